The no-stock response keeps its NoStocks entries as a raw list. Every screen that reacts to a shortage has to loop over it by hand, and it has to cope with a missing list. Entries with Stock 0 and entries that still have a few units left look exactly alike, and matching an entry to a cart line by its string SkuProductId is left to each caller. The response model should answer these questions itself: is there any shortage, which items are sold out, which are only limited, and what stock is reported for a given SKU. The existing getters and the JSON mapping must stay as they are.

Today this class is a plain Gson mapping. The top-level bean holds Success, ErrorCode, ErrorDesc and a DataBean. The DataBean holds OrderId, SumPay and a List of NoStocksBean. Each NoStocksBean carries SkuName, Stock and SkuProductId. Nothing beyond getters and setters exists. The comments already point out two traps. Success alone does not reveal the outcome, and an entry can sit in NoStocks even when its Stock is above zero. The comment on getSkuProductId also warns that the ID is a string and must be matched with equals. Those warnings describe work that every consumer of the bean has to redo.

What the program does with this bean is fairly narrow. The cart screen parses the response with Gson, branches on ErrorCode, and for one of the codes hands bean.getData().getNoStocks() straight to a dialog. The dialog then works on that list of NoStocksBean. Any further decision falls to code outside the model: greying out sold-out lines, capping a quantity at what is left, or telling the user which item is the problem. That code would have to null-check Data and NoStocks, loop, compare Stock against zero and compare IDs with equals. This is the shortage report's own job, so it belongs on the model that maps it.

The wanted outcome is a small query surface on the existing classes. On NoStocksBean I want isSoldOut, true when Stock is zero or less, and canSupply(quantity), true when the reported Stock covers a requested quantity. On DataBean I want these:
- hasNoStocks
- getSoldOutItems and getLimitedItems, which split the list in response order
- findNoStock(skuProductId), a lookup by ID using equals
- getReportedStock(skuProductId), which gives the Stock for an ID or -1 when the ID is absent

On the top-level bean I want hasNoStocks and findNoStock, which simply delegate through Data. A caller holding only the parsed response then does not have to dig.

I keep getNoStocks returning the raw list exactly as now. The dialog takes that list and may keep a reference to it, so handing back a copy or a wrapped list there would change what it receives. The new split methods build fresh ArrayLists instead. A caller can modify them without touching the mapped data, and they are never null. I considered returning unmodifiable views, but a plain list matches how the rest of the code treats these collections, and the dialog copies into its own ArrayList anyway. I also considered filtering in getNoStocks itself, but that would silently change what the dialog shows.

Gson maps this class by fields, so adding methods does not affect deserialization. I add no instance fields. A new field named like a JSON key, or any extra non-static field, could start picking up values or appear in serialized output, and the stored format must stay the same. Static and transient concerns do not arise because nothing new is stored.

The split into sold-out and limited items shares one loop, so I write a private helper that collects entries by their isSoldOut value. getSoldOutItems and getLimitedItems call it with true and false respectively. The helper skips null elements. Gson can produce a null element when the JSON array contains null, and a query method that throws on that would be worse than the manual loop it replaces. When NoStocks itself is null, which Gson leaves it as whenever the key is missing, the helper returns an empty list. I document that on the NoStocks field so the behaviour is stated where the data lives.

The threshold for sold out is Stock less than or equal to zero, not equal to zero. The server should not send negative stock, but if it does, such an entry cannot be bought from and belongs with the sold-out ones. canSupply compares quantity <= Stock directly. With Stock 0, a quantity of 0 counts as supplied and a quantity of 1 does not. I leave quantity validation to the caller, since a zero or negative cart quantity is a cart problem, not a stock report problem.

findNoStock returns null when skuProductId is null or when no entry has an equal ID. It uses skuProductId.equals(item.getSkuProductId()), so an entry whose own ID is null never matches and never throws. This follows the existing advice in the getSkuProductId comment, which I extend to point at the lookup. getReportedStock builds on findNoStock and returns -1 when the SKU is not listed. I choose -1 over 0 on purpose. An absent SKU means the response says nothing about it, which differs from being reported at zero. If the server ever sent a negative Stock, -1 would become ambiguous. I accept that, because such an entry is already treated as sold out, and I state the -1 meaning in the method comment.

Take the sample data. NoStocks holds an entry with SkuProductId "1" and Stock 0, and one with SkuProductId "3" and Stock 1. Under the present lines a caller gets only that two-element list back and has to inspect it. Under the new lines the results are:
- hasNoStocks is true
- getSoldOutItems returns the single entry for "1"
- getLimitedItems returns the single entry for "3"
- findNoStock("3") returns that second entry, and getReportedStock("3") is 1
- getReportedStock("2") is -1
- on the "3" entry, canSupply(1) is true and canSupply(2) is false

Now take a response whose Data has no NoStocks key, or a response with no Data at all. Today getNoStocks returns null in the first case and getData returns null in the second. A caller chaining into either throws. With the new top-level hasNoStocks both cases give false, and the top-level findNoStock gives null. getNoStocks still returns null in the first case, as before. Only the new methods change behaviour.

Comments need care so they stay true. The file header gains a sentence saying the bean answers these shortage questions. The Stock field comment, which explains that an entry can appear with stock remaining, gains a pointer to isSoldOut as the way to tell the two apart. The getSkuProductId comment gains a pointer to findNoStock. Nothing I add contradicts the remark that ErrorCode must be read alongside Success. The new top-level hasNoStocks comment repeats that it does not replace reading ErrorCode. The bean cannot know which codes the cart treats as a stock problem, so I do not encode any code numbers here.

The only import needed is java.util.ArrayList, for the lists the helper builds. List is already imported. No other file has to change. The cart screen and the dialog keep compiling against the same getters, and they can adopt the new queries later at their own pace.

A test should parse the sample JSON with Gson and check the following:
- the split into "1" sold out and "3" limited, and that order is preserved
- findNoStock by "3", and a null result for an unknown ID and for a null ID
- getReportedStock giving 1 for "3", 0 for "1" and -1 for an unlisted ID
- canSupply at the boundary, with quantity equal to Stock and one more
- hasNoStocks and the empty splits when NoStocks is missing, and top-level hasNoStocks false when Data is missing
- that serializing the parsed bean back with Gson yields the same keys as before, so the methods add no fields

@@ -2,10 +2,13 @@
  * Maps a response that reports items lacking stock. Beside Success, ErrorCode and ErrorDesc, the
  * DataBean carries an OrderId, a SumPay figure and a NoStocks list naming each SKU with its Stock.
  * In the sample, Success is true while ErrorCode is 201, so Success alone does not show the
- * outcome; ErrorCode must be read too.
+ * outcome; ErrorCode must be read too. The beans also answer the usual shortage questions: whether
+ * any entry was reported, which SKUs are sold out and which are only limited, and what Stock was
+ * reported for a given SkuProductId.
  */
 package com.branozo.mobileshop.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoGoodBean {
@@ -54,6 +57,21 @@
         this.Data = Data;
     }
 
+    /**
+     * True when the response carries at least one NoStocks entry. This does not replace reading
+     * ErrorCode; it only says whether there is a shortage list to show.
+     */
+    public boolean hasNoStocks() {
+        return Data != null && Data.hasNoStocks();
+    }
+
+    /**
+     * The NoStocks entry for the given SKU, or null when the response has none for it.
+     */
+    public DataBean.NoStocksBean findNoStock(String skuProductId) {
+        return Data == null ? null : Data.findNoStock(skuProductId);
+    }
+
     public static class DataBean {
         /**
          * OrderId : null
@@ -66,6 +84,9 @@
          * An int, 6000 in the sample, with no fractional part.
          */
         private int SumPay;
+        /**
+         * Left null when the key is missing; the query methods below treat that as an empty list.
+         */
         private List<NoStocksBean> NoStocks;
 
         public Object getOrderId() {
@@ -90,6 +111,64 @@
 
         public void setNoStocks(List<NoStocksBean> NoStocks) {
             this.NoStocks = NoStocks;
+        }
+
+        /**
+         * True when NoStocks holds at least one entry.
+         */
+        public boolean hasNoStocks() {
+            return NoStocks != null && !NoStocks.isEmpty();
+        }
+
+        /**
+         * Entries with nothing left (Stock zero or less), in response order. Never null.
+         */
+        public List<NoStocksBean> getSoldOutItems() {
+            return collectBySoldOut(true);
+        }
+
+        /**
+         * Entries reported although some Stock remains, in response order. Never null.
+         */
+        public List<NoStocksBean> getLimitedItems() {
+            return collectBySoldOut(false);
+        }
+
+        /**
+         * The entry whose SkuProductId equals the given one, or null when there is none.
+         */
+        public NoStocksBean findNoStock(String skuProductId) {
+            if (NoStocks == null || skuProductId == null) {
+                return null;
+            }
+            for (NoStocksBean item : NoStocks) {
+                if (item != null && skuProductId.equals(item.getSkuProductId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The Stock reported for the given SKU, or -1 when the SKU is not among NoStocks and the
+         * response therefore says nothing about it.
+         */
+        public int getReportedStock(String skuProductId) {
+            NoStocksBean item = findNoStock(skuProductId);
+            return item == null ? -1 : item.getStock();
+        }
+
+        private List<NoStocksBean> collectBySoldOut(boolean soldOut) {
+            List<NoStocksBean> result = new ArrayList<>();
+            if (NoStocks == null) {
+                return result;
+            }
+            for (NoStocksBean item : NoStocks) {
+                if (item != null && item.isSoldOut() == soldOut) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public static class NoStocksBean {
@@ -102,7 +181,7 @@
             private String SkuName;
             /**
              * In the sample, one entry has 0 and the other has 1, so an entry can appear even when
-             * some stock remains.
+             * some stock remains. isSoldOut tells the two cases apart.
              */
             private int Stock;
             private String SkuProductId;
@@ -124,7 +203,22 @@
             }
 
             /**
-             * A string ID, so match it with equals against the IDs in the other product beans.
+             * True when nothing of this SKU is left, i.e. Stock is zero or less.
+             */
+            public boolean isSoldOut() {
+                return Stock <= 0;
+            }
+
+            /**
+             * True when the reported Stock covers the given quantity.
+             */
+            public boolean canSupply(int quantity) {
+                return quantity <= Stock;
+            }
+
+            /**
+             * A string ID, so match it with equals against the IDs in the other product beans;
+             * DataBean.findNoStock does this for the NoStocks list.
              */
             public String getSkuProductId() {
                 return SkuProductId;
